When a click on the negative inventory tile fails while the detail report is being refreshed, the dashboard hides it. The failure only reaches the log, yet the tile is still flagged as selected and the other tiles may be flagged as not selected, so the user sees a selection whose details never arrived. A failed click should leave the selection state for that request, including the payload meant for the detail report, as it was before the click. The user should see an error message saying the negative inventory details could not be shown, with the reason. Successful clicks must behave as they do today.

The click handler does its work in a fixed order: it writes the selection flags into request scope, runs the event binding's listener, and then queues and dispatches the tile-action contextual event. The flags come first and sit outside the try, while the parts most likely to fail come afterwards inside it. A JboException there is logged through _logger.severe and the method returns normally. By then NegativeInventoryTileSelected is already "true", and nothing takes that back.

The cause is therefore a mismatch between what the request attributes claim and what actually happened. The flags say this tile is the selected one, but the refresh of the detail reports did not finish. The existing Javadoc admits as much when it says the client gets no error. For someone using the dashboard this is the worst combination, because the tile can look chosen while the details next to it probably still belong to something else.

Take a click where the dashboard context is found, none of the flags is set beforehand, and the listener throws a JboException. Under the present lines the request ends with NegativeInventoryTileSelected at "true", the eight other tile flags at "false", one line in the log and no message. Under the new lines all nine flags end up absent again, the log line is the same, and one error message waits for the user.

A second case shows why merely switching this tile off is not enough. Suppose no dashboard context is found, OverdueRTVsTileSelected is already "true" in the request, and the dispatch throws. Today two flags read "true" at the end and detailReportPayload stays behind. With the new behaviour OverdueRTVsTileSelected is still "true", NegativeInventoryTileSelected is gone, and detailReportPayload is gone too if it was absent before the click.

The obvious alternative is to write the flags only after the dispatch succeeds. I decide against it because the listener and the event subscribers run during the same request and may read those flags while they work. Moving the writes would change what they see on every successful click, which is a much larger risk than the problem I am solving. So the flags keep their place before the listener, and a failure undoes them.

Another alternative is to set this tile's flag to "false" in the catch and stop there. That would leave the other eight at "false" as well, and an explicit "false" is not the same thing as an attribute that was never written. The page probably falls back to some default when a flag is missing, though I infer that rather than know it. Going back to the exact earlier state avoids having to decide what a missing flag means.

That leads to a snapshot. Before the first write, captureSelection reads this tile's flag, the detail report payload and the other eight flags from the request map and keeps them in a HashMap. HashMap accepts null values, so an attribute that was absent is remembered as null. restoreSelection then walks that map, removing the attributes whose remembered value is null and putting the rest back. It never needs to know whether the dashboard context was found, because restoring a flag nobody touched has no effect.

The payload belongs in the snapshot alongside the flags. It goes into request scope just before the event is queued, precisely so that later code in the same request can read it. If the dispatch then fails, leaving it there would invite that code to work with a payload for a tile that no longer counts as selected. If the failure comes from the listener, before the payload is published, restoring it simply puts back what is already there.

The flag names now matter in two places, once when the other tiles are cleared and once when the state is remembered. Keeping eight separate calls and a second list beside them would let the two drift apart, and a flag missing from one of them would be a quiet bug. I hold the names in one array, OTHER_TILE_SELECTED_FLAGS, and both uses loop over it. The clearing still happens only when findICDashboardContext returns true, in the same order and with the same "false" value.

One assumption needs checking. The writes go through ADFFacesUtil.setRequestAttribute, whereas the snapshot and the restore use the request map of the external context. By its name that helper writes into the same request scope, so the two should meet, but if it changed the key in some way the restore would miss. I leave the existing writes on the helper so that the success path is untouched, and I make this the first thing a test proves.

For the message I use a FacesMessage with error severity, added with a null client id so that it belongs to the whole page and not to one component. The summary is a fixed sentence, "The negative inventory details could not be shown.", and the detail is the exception's localized text. Using the exception text alone as the summary would be shorter, but a framework message often says nothing about which click went wrong. The fixed sentence is English only, and moving it to a resource bundle is a sensible follow-up if the dashboard is translated.

The scope of the catch stays at JboException. A failed binding lookup or a wrong listener type still happens before the try and still propagates, and other runtime exceptions still pass through the method as they do now. In those cases the request itself breaks, so tidying the flags would bring little. The order inside the catch is to log first, then restore, then report, so the log record exists whatever happens in the later steps.

There is a limit to what can be undone. If the dispatch fails halfway, a subscriber that already received the event may have refreshed its region, and I cannot call that back from here. Whether a failed event stays queued in the dispatcher also still has to be checked. What I can guarantee is narrower and still useful: the attributes this handler writes no longer claim success, and the user knows that the details may not match.

A test should drive the handler with a mocked faces context and a listener that throws a JboException, once with the dashboard context present and once without, and compare the ten request attributes before and after. It should include an attribute that holds a value beforehand, so that putting back and removing are both exercised. A further case should fail during the dispatch, to cover the payload. Each failure should give exactly one error message, and a successful click should give none and leave the flags as "true" and "false" as they are today.

@@ -5,7 +5,8 @@
  * selected in request scope and fires the page's event binding. It then queues a tile-action
  * contextual event and dispatches it at once. When findICDashboardContext finds a dashboard
  * context for this session, the other eight tile flags are set to "false", so only this tile reads
- * as selected.
+ * as selected. If the listener or the event fails with a JboException, the request attributes go
+ * back to what they held before the click and the user gets an error message.
  */
 package oracle.retail.apps.rms.dashboards.view.inventorycontrol.bean;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ActionListener;
@@ -36,30 +38,50 @@
 public class NegativeInventoryTileReportBackingBean implements DashboardConstants {
     private static ADFLogger _logger = ADFLogger.createADFLogger(NegativeInventoryTileReportBackingBean.class);
 
+    // Request attribute that marks this tile as the selected one.
+    private static final String TILE_SELECTED_FLAG = "NegativeInventoryTileSelected";
+
+    // Request attribute that hands the detail report payload to later code in the same request.
+    private static final String DETAIL_REPORT_PAYLOAD = "detailReportPayload";
+
+    // Summary of the error message shown when a click on this tile fails.
+    private static final String SELECTION_FAILED_SUMMARY = "The negative inventory details could not be shown.";
+
+    // Request attributes that mark the other tiles of the dashboard as selected or not.
+    private static final String[] OTHER_TILE_SELECTED_FLAGS = {
+        "OverdueAllocationsTileSelected",
+        "OverdueRTVsTileSelected",
+        "OverdueTransfersTileSelected",
+        "StockCountMissingTileSelected",
+        "StockCountsUnitVarianceTileSelected",
+        "StockOrdersPendingTileSelected",
+        "TransferPendingApprovalTileSelected",
+        "UnexpectedInventoryTileSelected"
+    };
+
     /**
      * Steps run in a fixed order: first the selection flags, then the event binding's listener,
      * then the contextual event. Only the listener and event steps sit inside the try. A
-     * JboException there is logged and swallowed, so the client gets no error. A failed lookup of
-     * the bindings or of "eventBinding" is outside the try and propagates.
+     * JboException there is logged, the request attributes written here go back to the values they
+     * held before the click, and an error message is queued for the user. A failed lookup of the
+     * bindings or of "eventBinding" is outside the try and propagates.
      */
     public void processTileSelection(ClientEvent event) {
         BindingContext bctx = BindingContext.getCurrent();
         BindingContainer bindings = bctx.getCurrentBindingsEntry();
+        // Taken before the first flag is written, so a failed click can be undone.
+        Map<String, Object> previousSelection = captureSelection();
+
         // Set before the context check, so this tile is flagged as selected whether or not a
         // dashboard context exists.
-        ADFFacesUtil.setRequestAttribute("NegativeInventoryTileSelected", "true");
+        ADFFacesUtil.setRequestAttribute(TILE_SELECTED_FLAG, "true");
 
         // The other tiles' flags are cleared only when this session has a dashboard context;
-        // otherwise those request attributes are left unset.
+        // otherwise those request attributes are left as they are.
         if (findICDashboardContext()) {
-            ADFFacesUtil.setRequestAttribute("OverdueAllocationsTileSelected", "false");
-            ADFFacesUtil.setRequestAttribute("OverdueRTVsTileSelected", "false");
-            ADFFacesUtil.setRequestAttribute("OverdueTransfersTileSelected", "false");
-            ADFFacesUtil.setRequestAttribute("StockCountMissingTileSelected", "false");
-            ADFFacesUtil.setRequestAttribute("StockCountsUnitVarianceTileSelected", "false");
-            ADFFacesUtil.setRequestAttribute("StockOrdersPendingTileSelected", "false");
-            ADFFacesUtil.setRequestAttribute("TransferPendingApprovalTileSelected", "false");
-            ADFFacesUtil.setRequestAttribute("UnexpectedInventoryTileSelected", "false");
+            for (String otherTileFlag : OTHER_TILE_SELECTED_FLAGS) {
+                ADFFacesUtil.setRequestAttribute(otherTileFlag, "false");
+            }
         }
         // The current binding container must define "eventBinding", and its listener must be an
         // ActionListener, or these casts fail before the try.
@@ -74,7 +96,7 @@
             valueMap.put("refreshEventId", "InventoryControlDetailReports");
             // Publishes the contextual event manager's current payload in request scope under
             // "detailReportPayload", so later code in the same request can read it.
-            ADFFacesUtil.setRequestAttribute("detailReportPayload",
+            ADFFacesUtil.setRequestAttribute(DETAIL_REPORT_PAYLOAD,
                                              RetailAppsDashboardContextualEventManager.getInstance().getPayload());
 
             // The event is queued and then processContextualEvents is called straight away, so
@@ -85,8 +107,11 @@
                                                                            payload);
             ((DCBindingContainer)bindings).getEventDispatcher().processContextualEvents();
         } catch (JboException e) {
-            // Only the exception's text is logged; the method returns normally after a failure.
+            // Only the exception's text is logged; the method returns normally after a failure,
+            // with the selection undone and an error message waiting for the user.
             _logger.severe("Error processing tile selection " + e);
+            restoreSelection(previousSelection);
+            reportSelectionFailure(e);
         }
 
     }
@@ -143,6 +168,48 @@
         return dashboardContextFound;
     }
 
+    /**
+     * Remembers every request attribute that processTileSelection may write: this tile's flag, the
+     * detail report payload and the other tiles' flags. An absent attribute is kept as null.
+     */
+    private Map<String, Object> captureSelection() {
+        Map<String, Object> requestMap = FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
+        Map<String, Object> selection = new HashMap<String, Object>();
+
+        selection.put(TILE_SELECTED_FLAG, requestMap.get(TILE_SELECTED_FLAG));
+        selection.put(DETAIL_REPORT_PAYLOAD, requestMap.get(DETAIL_REPORT_PAYLOAD));
+        for (String otherTileFlag : OTHER_TILE_SELECTED_FLAGS) {
+            selection.put(otherTileFlag, requestMap.get(otherTileFlag));
+        }
+
+        return selection;
+    }
+
+    /**
+     * Puts the remembered request attributes back. One that was absent before the click is removed
+     * rather than set to "false", so it reads as unset again.
+     */
+    private void restoreSelection(Map<String, Object> selection) {
+        Map<String, Object> requestMap = FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
+
+        for (Map.Entry<String, Object> attribute : selection.entrySet()) {
+            if (attribute.getValue() == null) {
+                requestMap.remove(attribute.getKey());
+            } else {
+                requestMap.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+    }
+
+    /**
+     * Queues an error message for the whole page, with the exception's own text as the detail.
+     */
+    private void reportSelectionFailure(JboException e) {
+        FacesMessage message =
+            new FacesMessage(FacesMessage.SEVERITY_ERROR, SELECTION_FAILED_SUMMARY, e.getLocalizedMessage());
+        FacesContext.getCurrentInstance().addMessage(null, message);
+    }
+
     public boolean isTileAccessible() {
         return hasAccesssPermission();
     }
